The "more videos" list can mark a row as playing only when the caller already knows that row's position and asks for its id with getId. Nothing lets the video page step to the neighbouring video, for example to play the next one when the current one ends or to offer previous and next buttons. Nothing tells the page which row is marked, or whether there is anything before or after it. The adapter should support moving the playing marker one row forward or back, say when that is not possible, and redraw by itself.

The adapter keeps two pieces of state that decide the "playing" marker. The first is `selected`, the position recorded by the last `getId` call, starting at -1. The second is `visiable`, set through `setVisiable`. In `getView` the marker is VISIBLE only when `visiable && position == selected`. `getId` writes `selected` and returns the row's id without asking for a redraw. `setVisiable` stores the flag and calls `notifyDataSetChanged`, which is what moves the marker on screen. The video page calls `getCoverData(moreadapter.getId(i))` for a tapped row and then `moreadapter.setVisiable(true)`.

The gap is that choosing a row is only possible by position, from outside, through a method that also returns the id. Once the page has picked a row, it cannot ask the adapter which row is playing. It cannot ask whether a next or previous row exists, and it cannot move the marker relative to the current one. The page would have to mirror `selected` in its own field and do the bounds arithmetic against the list itself. Autoplay and previous/next buttons are where that need shows up first. The adapter already owns the selection, so it is the right place for the stepping logic.

I add a way to read the selection, `getSelectedPosition`, and two queries, `hasNext` and `hasPrevious`. I also add two movers, `selectNext` and `selectPrevious`, both built on one private `moveTo(int)`. `moveTo` refuses any target below 0 or at or beyond `list.size()` and returns false, leaving `selected` untouched. Otherwise it stores the target, calls `notifyDataSetChanged` and returns true. The movers return a boolean and not the new id. That way the page can tell "there was no row" apart from any id value. It then loads the video with the calls it already uses, roughly `getCoverData(moreadapter.getId(moreadapter.getSelectedPosition()))`. Writing `selected` again with the same value there is harmless.

I considered making `getId` itself redraw, so the marker would follow without needing `setVisiable`. That would change what existing callers get: every `getId` would trigger a full rebind, and the page already follows it with `setVisiable(true)`, which redraws anyway. The comment on `getId` explicitly says it only changes the field. So `getId` stays exactly as it is, and only the new movers redraw. The movers are meant to be used on their own, without a second call, so the redraw belongs inside them.

I also considered returning the id from the movers with a sentinel such as -1 for "no row". `VideoData.id` is an int, and nothing shows that -1 can never be a real id. A boolean plus `getSelectedPosition` avoids guessing that.

Starting from no selection, `selected` is -1. `selectNext` targets 0, so the first row becomes playing if the list is not empty. `selectPrevious` targets -2 and returns false, which makes sense because there is no "last" row to fall back on from nothing. `hasNext` is `selected + 1 < list.size()`, which gives true for -1 on a non-empty list. `hasPrevious` requires `selected > 0`, and also that the target lies inside the list.

The list is shared with the page (`postData` is passed in), so it can shrink after a selection was made. `selected` may then point past the end. `getView` simply never matches such a position, so no marker shows. `getSelectedPosition` reports -1 in that case and never returns a stale index, which keeps `getId(getSelectedPosition())` from being called with an out-of-range value. `hasNext` is false there, since `selected + 1` is not below the size. `hasPrevious` can still be true, though, when `selected` equals the size, because `selected - 1` is then below the size. `moveTo` refuses the same targets, so the queries and the movers agree.

If `visiable` is false, the movers still change `selected` and redraw. The marker stays GONE on every row because of the `visiable &&` part of the condition, and it appears on the moved row as soon as `setVisiable(true)` is called. Redrawing for nothing in that case costs one rebind and keeps the method simple.

Here are two worked examples. With four rows, after `getId(1)` and `setVisiable(true)`, row 1 is marked. Calling `selectNext` today is impossible: the page must compute 2 itself and call `getId(2)` plus `setVisiable(true)`. With the new lines, `selectNext` returns true, `selected` becomes 2, the list is rebound, row 2 shows VISIBLE and the others GONE, and `getSelectedPosition` returns 2. After `getId(3)` on the same four rows, `hasNext` is false. `selectNext` calls `moveTo(4)`, which fails the `target >= list.size()` check and returns false, and row 3 stays marked.

Several comments need mending so they stay true. The header says the marker depends on "the position recorded by the last getId call". The field comment says no row is marked "before the first getId call". The `getView` example mentions only `getId`. The `getId` comment says the marker moves only "at the next bind or setVisiable call". Each of these now also has to mention the movers. The class Javadoc gains a note on stepping to neighbouring rows. Nothing else in `getView`, `getCount`, `getItem` or the holder changes.

A test should pin down several things. From the initial state, `selectPrevious` returns false and `selectNext` selects 0. At the last row, `selectNext` returns false and keeps the selection. After the backing list shrinks below `selected`, `getSelectedPosition` is -1 and both queries are false. A successful move triggers a data-set-changed notification, while `getId` alone still does not.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoData rows, each with a picture, a decoded title and a "playing" marker. The marker
- * appears on one row only, and only while both conditions hold: the position recorded by the last
- * getId call matches, and the flag set through setVisiable is on. Calling getId is therefore also
- * what picks the row, and setVisiable redraws the list so the marker follows.
+ * appears on one row only, and only while both conditions hold: the selected position matches,
+ * and the flag set through setVisiable is on. The selected position is set by getId, which also
+ * returns the row's video id, or moved one row at a time by selectNext and selectPrevious, which
+ * redraw the list themselves. setVisiable redraws the list so the marker follows.
  */
 package com.nordeno.glwzry.presenter;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * "More videos" list of the video page's popup; the row picked last is marked as playing.
+ * "More videos" list of the video page's popup; the row picked last is marked as playing, and the
+ * page can step the marker to the neighbouring rows, for example to play the next video.
  */
 public class VideoMoreAdapter extends BaseAdapter {
     private List<VideoData> list;
     private Context context;
     /**
-     * -1 matches no position, so no row is marked before the first getId call.
+     * -1 matches no position, so no row is marked before the first getId or selectNext call.
+     * From here selectNext picks row 0 and selectPrevious picks nothing.
      */
     private int selected = -1;
     private boolean visiable;
@@ -71,7 +74,8 @@
         BitmapHodler.setbitmap(holder.img, list.get(position).imgUrl, context);
         holder.title.setText(UnicodeToCHN.decodeUnicode(list.get(position).name));
         // Example: after getId(3) and setVisiable(true), row 3 gets VISIBLE and every other row
-        // GONE. With the flag false, every row is GONE.
+        // GONE; a following selectNext moves the marker to row 4 if it exists. With the flag
+        // false, every row is GONE.
         holder.playing.setVisibility(visiable && position == selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -79,9 +83,34 @@
     //读取视频id，记下选中的位置
     public int getId(int position) {
         // Only the field is changed here. No redraw is requested, so the marker moves on screen
-        // only at the next bind or setVisiable call.
+        // only at the next bind, setVisiable, selectNext or selectPrevious call.
         selected = position;
         return list.get(position).id;
+    }
+
+    //当前选中的位置，没有选中或已超出列表时为-1
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    //后面是否还有视频
+    public boolean hasNext() {
+        return selected + 1 < list.size();
+    }
+
+    //前面是否还有视频
+    public boolean hasPrevious() {
+        return selected > 0 && selected - 1 < list.size();
+    }
+
+    //选中下一个视频并刷新列表，没有下一个时返回false
+    public boolean selectNext() {
+        return moveTo(selected + 1);
+    }
+
+    //选中上一个视频并刷新列表，没有上一个时返回false
+    public boolean selectPrevious() {
+        return moveTo(selected - 1);
     }
 
     //选中的位置是否标为正在播放
@@ -92,6 +121,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the target row and redraws the list. A target outside the list leaves the selection
+     * as it is and returns false. With the flag off the marker stays hidden until setVisiable(true).
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        selected = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView title;
